Let the user cancel a running download. The progress dialog cannot be dismissed and has no button, so someone who opens a large attachment on a slow connection has to wait until the transfer finishes or fails.

The dialog should offer Cancel. Cancelling closes it at once, stops the transfer, shows no error message and does not report a completed file. Stopping must be harmless: a cancelled or failed download should leave an earlier complete copy of the same file in place, whereas today any failure deletes it. Successful downloads should end as they do now.

The dialog is built with setCancelable(false) and a view, and nothing else. The back key does nothing and there is no button, so the only two ways out are the runnable at the end of the worker, which dismisses it after success, and the same runnable after an IOException. For a small document that is fine. For a large one on a weak link the user is locked behind a modal window for as long as bytes keep trickling in.

Making the dialog cancelable is the shortest route, but I don't want it. A stray back press or a tap outside would throw away a long transfer, and hiding the dialog alone would leave the worker running and still calling onComplete later. An explicit negative button keeps the decision deliberate, so setCancelable(false) stays. For its label I can use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

The button has to stop the network work as well. A flag that the read loop polls would only be seen between reads, and a stalled connection sits inside input.read or execute. OkHttp's Call.cancel may be called from another thread and makes a blocked execute or read fail with an IOException. The worker already catches that type and cleans up there, so cancelling fits the existing path.

Today the call is built inside the worker. I could build it before the dialog so the click handler can simply capture it, but Request.Builder().url throws IllegalArgumentException for an address it cannot parse, and that would then surface on the calling thread instead of the worker. I would rather not shift that as a side effect, so the call stays where it is and a small holder, Cancellation, connects the two threads.

The holder has to survive one race: Cancel may be pressed before the worker has created its call. attach stores the call and then looks at the flag, while cancel sets the flag and then looks at the call. Both fields are volatile, so whichever side comes second sees what the first one wrote, and the call is cancelled in either order. Cancelling twice does no harm. The holder is local to each showDownloadingDialog run rather than a field of the downloader, because a second download can begin while the first worker is still unwinding.

Cancelling also makes an existing weakness much easier to hit. The worker opens file.outputStream() on the final path, which truncates whatever is there, and the catch branch then calls file.delete(). Because the status check throws inside the same try, even a response that never delivers a byte ends in that delete. Adding a button that goes through this branch on purpose would mean that changing one's mind about a refresh destroys the good copy.

So the bytes should go to a sibling file ending in .part, which is renamed to the final path only when it is complete. The catch branch deletes the .part file and never touches the final one. Keeping it in the same folder means the rename stays on one file system and replaces an older copy in a single step, and the existing mkdirs on file.parentFile still covers the folder. If renameTo returns false I throw an IOException, so it is treated like any other failed download.

Take a 5242880-byte copy already on disk and a refresh that gets a 404. Under the present lines the IOException "HTTP 404" leads to file.delete(), and the user has no file and a toast. Under the new lines part.delete() finds nothing to remove, the toast still appears, and the 5242880 bytes are still there. Now take a 10485760-byte download stopped at 3145728 bytes. Today that cannot be done at all. Afterwards the dialog closes on the tap, the next read fails, the partial file goes, and neither a toast nor onComplete follows.

A fixed .part name would bring back a conflict between two workers. If the user cancels and immediately starts the same file again, the first worker's cleanup could delete the file the second one is writing. Putting System.nanoTime() into the name keeps them apart. The cost is that a process killed mid-download leaves a stray .part file that no later run overwrites. I accept that, since the present code leaves a truncated file under the real name in the same situation, which is worse. Whether any screen lists that folder without filtering still has to be checked.

Two late cases remain. The final bytes may already be buffered when Cancel arrives, so the loop can end normally; a check before the rename catches that. Cancel can also land after the rename but before the final runnable. Then the complete new file stays on disk, which is harmless, but the user has said no, so onComplete must not open it. The button handler and that runnable both run on the UI thread, so testing the flag there is decisive. The cancelled case therefore comes first, ahead of both success and the error toast. The dialog is already closed by then, and a second dismiss() does nothing.

Activities such as AttachmentListActivity and X5WebViewActivity implement DownloadListener with only onComplete, and they should compile and behave as before. I considered a cancel callback on that interface, but silence is already how a failure looks to a listener, and nothing here needs more. The comments that describe the cleanup and the final runnable have to change, because they speak of only two outcomes.

Tests against a local mock server should pin down four things: a normal download ends at the final path with the right bytes and no .part file beside it; a 404 and a connection dropped halfway both leave an older copy byte for byte intact and show the toast; cancelling during a throttled body gives no callback, no toast and no .part file; and cancelling before the server answers behaves the same. A direct check of Cancellation in both orders, cancel before attach and after it, would cover the race without relying on timing.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL into a local file on a background thread while a modal progress dialog shows the
  * bytes received. checkPer must come first, because it stores the url, id and name that
- * showDownloadingDialog reads. On success the listener gets the file path and the stored name. On
- * failure the partial file is deleted and a toast is shown. The show* methods at the end give the
- * permission check's messages.
+ * showDownloadingDialog reads. The dialog's Cancel button stops the transfer. The bytes go to a
+ * .part file that takes the final name only when it is complete, so a cancelled or failed download
+ * leaves an earlier copy alone. On success the listener gets the file path and the stored name. A
+ * failure shows a toast, a cancel shows nothing. The show* methods at the end give the permission
+ * check's messages.
  */
 package com.zenvonex.libcommon.util
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.IOException
 import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import toast.ToastUtil
@@ -25,7 +28,8 @@
 /**
  * Downloads a file into the download folder (folder + id + file name, where the viewers look for it) behind the
  * caller's storage-permission check: checkPer remembers the file and runs the check, which ends in
- * showDownloadingDialog(); the dialog shows the progress, and onComplete gets the file.
+ * showDownloadingDialog(); the dialog shows the progress and a Cancel button, and onComplete gets the file unless
+ * the user cancelled.
  */
 class ApkDownloader(private val activity: Activity) {
     private var listener: DownloadListener? = null
@@ -34,7 +38,33 @@
     private var name: String? = null
 
     interface DownloadListener {
+        /** Called on the UI thread with the finished file; a cancelled or failed download makes no call. */
         fun onComplete(path: String, title: String?)
+    }
+
+    /**
+     * Connects the Cancel button (UI thread) with the call of one download (worker thread).
+     */
+    private class Cancellation {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun attach(newCall: Call): Call {
+            call = newCall
+            // Cancel may have been pressed before the worker got this far.
+            if (cancelled) newCall.cancel()
+            return newCall
+        }
+
+        // A blocked execute() or read() then fails with an IOException.
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
     }
 
     fun setonDownLoadListener(listener: DownloadListener) {
@@ -56,22 +86,32 @@
         val from = url ?: return
         val view = LayoutInflater.from(activity).inflate(R.layout.progress_dialog, null)
         view.findViewById<TextView>(R.id.messageTv).setText(R.string.downloading_ing)
-        val dialog = AlertDialog.Builder(activity).setView(view).setCancelable(false).show()
+        val cancellation = Cancellation()
+        // Not cancelable by the back key or a stray tap, only by the button.
+        val dialog = AlertDialog.Builder(activity)
+            .setView(view)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancellation.cancel() }
+            .show()
         // The file name comes from name when it is set, otherwise from the URL. The id is inserted
         // between the folder and the name.
         val file = File(FileCacheManager.getWritableXDPath(activity) + FileCacheManager.downloadZenvonex + id + FileUtils.getFileNameAndExt(name ?: from))
+        // The time in the name keeps a cancelled worker that is still unwinding away from the .part
+        // file of a download started after it.
+        val part = File("${file.path}.${System.nanoTime()}.part")
         thread {
             val done = try {
                 // execute() blocks, so the call runs inside the worker thread. A non-2xx status is
                 // turned into an IOException so it takes the same cleanup path.
-                OkHttpClient().newCall(Request.Builder().url(from).build()).execute().use { r ->
+                val call = cancellation.attach(OkHttpClient().newCall(Request.Builder().url(from).build()))
+                call.execute().use { r ->
                     if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
                     // contentLength() is -1 when the server sends no length. showProgress then
                     // updates only the byte labels.
                     val total = r.body!!.contentLength()
                     file.parentFile?.mkdirs()
                     r.body!!.byteStream().use { input ->
-                        file.outputStream().use { out ->
+                        part.outputStream().use { out ->
                             val buf = ByteArray(8192)
                             var read = 0L
                             while (true) {
@@ -87,17 +127,27 @@
                         }
                     }
                 }
+                // The last bytes may already be buffered when Cancel comes, so the loop above can
+                // end normally. Such a file must not replace an earlier copy.
+                if (cancellation.cancelled) throw IOException("Download cancelled")
+                if (!part.renameTo(file)) throw IOException("Cannot rename ${part.path}")
                 true
             } catch (e: IOException) {
-                // Removes a partly written file so no truncated download stays behind.
-                file.delete()
+                // Removes the partly written file so no truncated download stays behind. An earlier
+                // complete copy under the final name is kept.
+                part.delete()
                 false
             }
-            // This runs after success or failure and always dismisses the dialog.
+            // This runs after success, failure or cancel and always dismisses the dialog. After a
+            // cancel it is closed already, and dismissing it again does nothing.
             activity.runOnUiThread {
                 dialog.dismiss()
-                if (done) listener?.onComplete(file.path, name)
-                else ToastUtil.showBgResourceMsgColor(activity.getString(R.string.downloading_service_error))
+                when {
+                    // The button is handled on this thread too, so a cancel is never missed here.
+                    cancellation.cancelled -> Unit
+                    done -> listener?.onComplete(file.path, name)
+                    else -> ToastUtil.showBgResourceMsgColor(activity.getString(R.string.downloading_service_error))
+                }
             }
         }
     }
